A component that needs several attributes of the current framework page has to read them one at a time. Each read looks up the lightning helper service, resolves the page URL again and fetches a single value, although that service already accepts a list of names.

Callers should be able to pass several attribute names and get the values back by name from one read. A name without a value is absent, and an unreadable page or an empty list gives an empty result. If the service answers with too few values, none may be attributed to a name. Reading a single attribute must behave as it does today.

getFrameworkPageAttributeValue takes one attributeName. It reads the User-Agent header and the user, gets the ILightningHelperService from the portal runtime, asks it for the current page URL and then asks for the attribute. The last call wraps the one name in a new String[] and takes attributes[0] from the answer. So the service speaks in arrays, and this class narrows that down to one name per call.

The cost falls on anyone who wants more than one attribute. Three attributes mean three service lookups, three calls to getCurrentFWPageURL and three attribute calls, all for the same request, user agent and path. The page URL is probably the same each time, so two of the three resolutions are wasted. Nothing in the service call forces this; only the signature here does.

I want a second public method that takes a String[] of names and does the whole sequence once. The existing method then becomes its one-name case. That keeps a single copy of the path check, the URL resolution and the handling of the answer. Writing a parallel method next to the old one would leave two versions of that logic to drift apart.

For the return type I consider a plain String[] in the order of the names, which is what the service itself gives. It makes every caller index by position and leaves open what a failed read returns: null, an empty array or an array of nulls. A Map from name to value answers that cleanly. The caller looks up by name, an attribute without a value is missing from the map, and a page that can't be read yields an empty map and never null.

The present code already relies on position, since it treats the first element as the value of the first and only name. For several names I extend that: element i belongs to name i. This is the natural reading of an interface that takes names and returns values, but it should be checked against the service implementation, because the single-name call never exercises anything past the first element.

Because of that reliance, a short answer needs care. Suppose the names are title, theme and layout, and the service returns two values. If it skips attributes it can't find, the second value may belong to layout and not to theme. Filling in the first two would then hand out a wrong value without any sign of it. I prefer to attribute nothing in that case and write a debug message with both counts.

That rule fits the single read exactly. With one name, the only array shorter than the list is the empty one, and today an empty array leaves attributeValue null. Under the new condition, attributes.length >= attributeNames.length with one name means at least one element, which is the same test as attributes.length > 0. The mismatch message needs a non-empty short array, so a single read can never trigger it.

Take a single read of title where the service returns an array holding "Home". Today attributeValue becomes "Home", the debug log says the value of attribute title is Home, and "Home" is returned. Afterwards the map holds title mapped to "Home", the loop writes the same message once, and the lookup returns "Home". If the service returns null or an empty array, the map stays empty, the lookup gives null and the message ends in null, as it does now.

Now take title and theme, with the answer "Home" and null. Today this needs two calls, giving "Home" and null. With the new method one call returns a map with the single entry title, and theme is absent. I leave null elements out on purpose, so a containsKey check and a null check on get tell the caller the same thing. The debug log still mentions theme with the value null, because it walks the requested names and not the entries found.

An empty list of names is a legitimate input, for example when a component builds its list from configuration. There is nothing to ask for, so I add the length to the existing path name condition and skip the service altogether. The result is an empty map. The single read always passes one name, so for it the condition still depends on urlPathName alone. A null array is a programming mistake, and the method's comment says that it isn't allowed.

A null attributeName in the single read deserves a thought, since today it is passed on inside the array. That continues, and HashMap accepts a null key, so whatever the service returns for it still comes back to the caller. A sorted map would reject the null key on the way in and change that result. HashMap is therefore the right choice here, and the order of entries is of no interest to somebody who looks up by name.

The final debug message moves into the shared method and is written once per requested name, inside the beDebug check that is already there. Keeping it in the single read as well would log each such value twice. Its text is unchanged, so anyone who searches the trace for an attribute value finds the same line. Two comments do become false: the class header says that one attribute is read and that failures turn into a null result, and the one at the service call says only one name is requested. Both need new wording, as does the comment at the path check about returning null.

I don't touch how the page is found, and I don't keep the URL between calls. Remembering it on the request would also cut repeated resolutions, but it raises the question of when the remembered value is stale, for instance if the alias on the request changes midway. Asking for everything at once solves the problem without any state, and a component that needs several values normally knows their names up front.

A test with a stubbed service should pin down that two names lead to one URL resolution and one attribute call carrying both names in order. It should cover a full answer, an answer with a null element, a short answer that gives an empty map, a longer answer where only the leading elements count, and an empty list that never reaches the service. For the single read it should check the value, the empty array and the missing path name, so that routing it through the shared method is shown to leave its results alone.

@@ -2,9 +2,9 @@
  * Reads framework page attributes for the current request and stores single string properties in a
  * shared string hashtable. To read an attribute, it resolves a path name from a request attribute
  * or a cookie. It asks the lightning helper service for the current framework page URL for that
- * user, user agent and path, then reads one attribute from that page. put and get each fetch a
- * table from the hashtable factory on every call. Failures are logged and turned into a null
- * result or a skipped store instead of being thrown.
+ * user, user agent and path, then reads one or several attributes from that page with a single
+ * call. put and get each fetch a table from the hashtable factory on every call. Failures are
+ * logged and turned into a null result, an empty map or a skipped store instead of being thrown.
  */
 package com.torberel.portal.navigation;
 
@@ -17,6 +17,9 @@
 import com.torberel.portal.prt.runtime.PortalRuntime;
 import com.torberel.portal.prt.service.ServiceException;
 import com.torberel.portal.prt.session.IUserContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -93,9 +96,31 @@
 	}	
 	
 	
+	/**
+	 * Reads one attribute of the current framework page. Returns null when the attribute has no
+	 * value or when the page can't be read. To read more than one attribute for the same request
+	 * use getFrameworkPageAttributeValues, which resolves the page only once.
+	 */
 	public static String getFrameworkPageAttributeValue(IPortalComponentRequest pcReq, String attributeName)
 	 {
-		String attributeValue = null; 
+		Map<String, String> attributeValues = getFrameworkPageAttributeValues(pcReq, new String[]{attributeName});
+		return attributeValues.get(attributeName);
+	 }
+	
+	/**
+	 * Reads several attributes of the current framework page. The page is resolved once and all
+	 * attributes are requested from it together.
+	 * 
+	 * @param pcReq the current portal request
+	 * @param attributeNames the names of the attributes to read, must not be null; for an empty
+	 *        array the service is not called
+	 * @return the values by attribute name, never null. A name without a value is not contained
+	 *         in the map. The map is empty when the page can't be read, or when the service
+	 *         answers with fewer values than there are names.
+	 */
+	public static Map<String, String> getFrameworkPageAttributeValues(IPortalComponentRequest pcReq, String[] attributeNames)
+	 {
+		Map<String, String> attributeValues = new HashMap<String, String>();
 		HttpServletRequest request=pcReq.getServletRequest();
         String userAgent = request.getHeader("User-Agent");
         
@@ -103,19 +128,32 @@
 		
 		IUserContext userContext = pcReq.getUser();
 		
-		// Without a path name the service is never called and the method returns null.
-		if (urlPathName != null) {
+		// Without a path name, or without any attribute to read, the service is never called and
+		// the method returns an empty map.
+		if (urlPathName != null && attributeNames.length > 0) {
 			try {
 				ILightningHelperService service = (ILightningHelperService) PortalRuntime.getRuntimeResources().getService(ILightningHelperService.KEY);
 				String frameworkPageURL = service.getCurrentFWPageURL( userContext, userAgent,  urlPathName);
 				if (frameworkPageURL != null) {
                     if (logger.beDebug())
                         logger.debugT("The frameworkPageURL is " + frameworkPageURL);
-					// Only one attribute name is requested, so only the first element of the
-					// answer is used; a null or empty array leaves the result null.
-					String[] attributes = service.getFrameworkPageAttributesValues( new String[]{attributeName}, frameworkPageURL, userContext);
-					if(attributes != null && attributes.length > 0)
-						attributeValue = attributes[0];
+					// All names are requested together. The values are matched to the names by
+					// position; a null or empty array leaves the result empty.
+					String[] attributes = service.getFrameworkPageAttributesValues( attributeNames, frameworkPageURL, userContext);
+					if(attributes != null && attributes.length >= attributeNames.length)
+					{
+						for (int i=0; i<attributeNames.length; i++) {
+							if (attributes[i] != null)
+								attributeValues.put(attributeNames[i], attributes[i]);
+						}
+					}
+					else if(attributes != null && attributes.length > 0)
+					{
+						// With values missing, the positions don't tell which name a value
+						// belongs to, so none of them is used.
+						if (logger.beDebug())
+							logger.debugT("Received " + attributes.length + " values for " + attributeNames.length + " attributes, ignoring them");
+					}
 				}else{
                     logger.debugT("Received NULL frameworkPageURL -> please check desktop display rules ");
 				} 
@@ -129,8 +167,12 @@
 		}
 	
         if (logger.beDebug())
-            logger.debugT("The value of attribute " + attributeName + " is " + attributeValue);
-		return attributeValue;
+        {
+            for (int i=0; i<attributeNames.length; i++) {
+                logger.debugT("The value of attribute " + attributeNames[i] + " is " + attributeValues.get(attributeNames[i]));
+            }
+        }
+		return attributeValues;
 	 }
 	
 	public static String getPathName(HttpServletRequest request)
